Each bookable service says where its amount starts (unitLessthan) and how much one plus or minus tap changes it (step), but offers no way to apply a tap. Every screen has to redo the arithmetic and keep the amount from going below the minimum. The service should work out the next amount itself.

The service bean carries two floats, unitLessthan and step. The class comment says what they mean: the smallest amount that can be ordered, and the amount one tap adds or removes. The bean only exposes the raw values through getUnitLessthan and getStep. So every booking screen has to add or subtract step on its own and clamp at the minimum. A screen that forgets the clamp can offer an amount below unitLessthan. A screen that starts from zero can show 0.5 hours when the minimum is 2.

I want to put two small methods on ListBean: one that applies a plus tap and one that applies a minus tap. Both take the current amount and return the new one. The rule belongs next to the fields it depends on, and the screens that receive the bean as the "data" extra can then share one definition. I considered a single method taking a direction flag. Two named methods read better at a button's click handler and leave no flag to misread. I keep the amount a float, because that is what unitLessthan and step already are.

On a plus tap, an amount below unitLessthan jumps straight to unitLessthan. Any other amount grows by step. On a minus tap, the amount drops by step but never below unitLessthan. Take unitLessthan 2 and step 0.5. A plus tap gives 2 from 0 and 2.5 from 2. A minus tap gives 2 from 2.5, and 2 from 2, because 1.5 is below the minimum. Today none of these results come from the bean. If step is 0, both taps leave an amount at or above the minimum unchanged, which is harmless. Halves and quarters are exact in float, so the usual steps do not drift.

These are plain methods, not fields, so the serialized form and Gson mapping stay the same, and serialVersionUID need not change. The class comment gains a sentence naming the two taps. A test should fill a ListBean from JSON with unitLessthan 2 and step 0.5 and check the values above, including the clamp on minus and the jump from 0 on plus.

@@ -58,7 +58,8 @@
             /**
              * One bookable service. Serializable because it travels as the Intent extra "data".
              * unitLessthan is the smallest amount that can be ordered and step the amount one tap adds or
-             * removes, both in the unit named by unit (e.g. "小时").
+             * removes, both in the unit named by unit (e.g. "小时"). increaseAmount and decreaseAmount
+             * apply one tap and never give an amount below unitLessthan.
              */
             public static class ListBean implements Serializable {
 
@@ -137,6 +138,25 @@
                 public float getStep() {
                     return step;
                 }
+
+                /**
+                 * Returns the amount after one tap on plus. An amount below unitLessthan is raised to
+                 * unitLessthan instead of growing by step.
+                 */
+                public float increaseAmount(float amount) {
+                    if (amount < unitLessthan) {
+                        return unitLessthan;
+                    }
+                    return amount + step;
+                }
+
+                /**
+                 * Returns the amount after one tap on minus, never less than unitLessthan.
+                 */
+                public float decreaseAmount(float amount) {
+                    float lower = amount - step;
+                    return lower < unitLessthan ? unitLessthan : lower;
+                }
             }
         }
     }
